A template row that is reused for another item does not start clean. The row keeps reacting to the selection of the template it showed before, so its icon can follow the wrong item. Even the new item's own current state is played as an animation, so an unselected template can appear with a tick that shrinks away.

Once a row shows a template, only that template's selection should affect its icon. The icon should show the current state at once, with no animation and nothing left from the earlier item. Later selection changes should still animate as they do today.

The problem sits in how bind() treats the selection stream. It assigns the result of a new subscribe call to selectionSubscription and does nothing with the Disposable already held there. If the row is bound twice without a clear() in between, the first subscription stays active, and nothing in this class can reach it any more, because the field now points at the second one.

The header comment says that clear() disposes the selection subscription, so the leak depends on whether the surrounding list always clears a row before binding it again. It probably does in the usual recycling path, but that still has to be checked, and bind() should not rely on it. Disposing an already disposed Disposable does nothing, so calling dispose() at the start of the swap costs nothing when clear() has run.

The second half of the problem exists even when clear() is called every time. distinctUntilChanged always lets the first value through, since there is nothing to compare it with. That first value is not a change made by the user; it is the state the item is already in. The present consumer sends it to scaleIn or scaleOut like any other, so the icon moves from whatever the previous item left to the new item's state, in front of the user.

Take a row that showed a selected template, so its icon is at full scale, and is then bound to template B, whose stream gives false. Today accept(false) starts scaleOut, and B shows a tick that shrinks. With the new lines the icon is put at the unselected scale before subscribing, and the first false sets that same scale again, so B never shows a tick. If B's stream later gives true, that is the second value, and scaleIn runs as it does now.

Now take the leak. The row is bound to A and then to B with no clear() between, and A becomes selected afterwards. Under the present lines both consumers are active and both act on the same icon, so A's true scales in the tick on B's row. Under the new lines A's subscription is disposed before B's is made, and A's true no longer reaches the icon.

The consumer already has a branch that sets both scales directly through MathUtils.toFloat, but it is only taken when the flag is null. RxJava 2 does not allow null values in a stream, so that branch cannot serve a real value. Setting the scale directly is exactly what the first flag needs, so I move that work into a small private method, applySelection, and use it for the initial state. The null case goes away with it, and so does the ImageView import, which only that branch needed.

To tell the first flag from later ones I keep a boolean inside the anonymous Consumer. Splitting the stream into a first element and the rest would also work, but it would mean two subscriptions, or sharing the source, for something a single field settles. Because the field belongs to the consumer, each bind() starts with a fresh one and there is nothing to reset on the holder. Dropping the animations altogether would be simpler still, but a tap on a visible row should keep its feedback.

Disposing a subscription does not stop an animation that is already running. A scaleOut begun for the old item could go on changing the icon after the new state is set, so applySelection calls cancel() on the view's animator before it touches the scales. This covers animations built on the view's own property animator, which the helpers probably use; that still has to be checked. It also makes a selected icon visible, because scaleOut takes a flag whose effect may be to hide the view at the end, and a scale alone would not bring it back.

I also apply the unselected state before subscribing. A stream that gives its value during subscribe overwrites it straight away, before anything is drawn. A stream that answers later, or not yet, leaves the icon hidden rather than showing the tick of another template. The cost is that a selected item with a late stream gets its tick a moment later, which is better than a wrong one. Rebinding the same item also sets its state without animation, which fits the rule that only changes during a binding are animated.

The constructor still takes just the View, which is all the factory passes, and it now keeps the icon it already looks up in a field. Tests should bind a row to two items in turn without clearing and check that the first item's stream has no observers left. They should also check that a first false after a selected item leaves the icon at the unselected scale straight after bind(), and that a second, different flag still goes through the animated path.

@@ -1,15 +1,16 @@
 /*
  * Binds one widget template row and ties its reactive work to the row's lifetime. The constructor
  * finds the action controls once and hands them to a ProjectActionsBinder. bind() then applies the
- * item's allowed actions, shows its name, subscribes to its selection stream and finally stores
- * its id in the binder. onAttached() reads that stored id to load the thumbnail and to start a
+ * item's allowed actions, shows its name, replaces any earlier selection subscription with one to
+ * this item's stream and finally stores its id in the binder. The selection icon takes the item's
+ * current state at once and animates later changes only.
+ * onAttached() reads that stored id to load the thumbnail and to start a
  * capture whose Disposable joins the shared CompositeDisposable. clear() disposes both that set
  * and the selection subscription.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.widgettemplates.item;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,7 @@
 
 public final class WidgetTemplateItemViewHolder extends HookedView<WidgetTemplateItemData> {
   private final View view;
+  private final AppCompatImageView selectedIconView;
 
   private final CompositeDisposable disposables;
   private Disposable selectionSubscription;
@@ -40,11 +42,11 @@
     this.view = view;
     disposables = new CompositeDisposable();
     binder = new ProjectActionsBinder<>(this);
-    // Starts as an already-disposed placeholder so clear() can call dispose() before any bind()
+    // Starts as an already-disposed placeholder so clear() and the first bind() can call dispose()
     // without a null check.
     selectionSubscription = Disposables.disposed();
 
-    AppCompatImageView selectedIconView = view.findViewById(R.id.widget_template_selected_icon);
+    selectedIconView = view.findViewById(R.id.widget_template_selected_icon);
     // The 10 dp elevation is converted to pixels for the current screen density.
     ViewCompat.setElevation(selectedIconView, DimensionUtils.dpToPx(10.0F));
 
@@ -100,26 +102,25 @@
 
     binder.showUnderlinedName((AppCompatTextView) view.findViewById(R.id.widget_template_name), data.getName());
 
-    // distinctUntilChanged drops repeated flags, so the icon animates only when the value actually
-    // changes. A null flag sets both scales directly with no animation.
+    // The row may still follow the item it showed before. Stop that first, then reset the icon, so
+    // nothing of the old selection is left while the new stream has no value yet.
+    selectionSubscription.dispose();
+    applySelection(false);
+
+    // distinctUntilChanged drops repeated flags. The first flag is the item's current state, so the
+    // icon takes it at once; only later changes are animated.
     selectionSubscription = data.getIsSelected().distinctUntilChanged().subscribe(new Consumer<Boolean>() {
+      private boolean isFirst = true;
+
       @Override public void accept(Boolean isSelected) {
-          if (isSelected != null) {
-              if (isSelected) {
-                  AppCompatImageView selectedIconView = view.findViewById(R.id.widget_template_selected_icon);
-                  ViewAnimationsKt.scaleIn(selectedIconView);
-              } else {
-                  AppCompatImageView selectedIconView = view.findViewById(R.id.widget_template_selected_icon);
-                  // default-argument overload: the flag takes its default value
-                  ViewAnimationsKt.scaleOut$default(selectedIconView, false, 1, null).start();
-              }
+          if (isFirst) {
+              isFirst = false;
+              applySelection(isSelected);
+          } else if (isSelected) {
+              ViewAnimationsKt.scaleIn(selectedIconView);
           } else {
-              ImageView selectedIconView = (AppCompatImageView) view.findViewById(R.id.widget_template_selected_icon);
-              //noinspection ConstantConditions
-              selectedIconView.setScaleX(MathUtils.toFloat(isSelected));
-              selectedIconView = (AppCompatImageView) view.findViewById(R.id.widget_template_selected_icon);
-              //noinspection ConstantConditions
-              selectedIconView.setScaleY(MathUtils.toFloat(isSelected));
+              // default-argument overload: the flag takes its default value
+              ViewAnimationsKt.scaleOut$default(selectedIconView, false, 1, null).start();
           }
       }
     });
@@ -128,4 +129,18 @@
     // binder.
     binder.setProjectId(data.getId());
   }
+
+  /**
+   * Puts the selection icon into the given state without animation. A running animation is
+   * cancelled first, as it would otherwise go on changing the scales set here.
+   */
+  private void applySelection(Boolean isSelected) {
+    selectedIconView.animate().cancel();
+    selectedIconView.setScaleX(MathUtils.toFloat(isSelected));
+    selectedIconView.setScaleY(MathUtils.toFloat(isSelected));
+    if (isSelected) {
+      // An earlier scaleOut may have left the icon hidden.
+      selectedIconView.setVisibility(View.VISIBLE);
+    }
+  }
 }
